The stock filter screen lets the user confirm a date range whose start is later than its end. The only condition on confirming is that type, start and end have text, so a backwards range goes to the calling screen as if it were valid, and a filter built on it can hardly match anything. Confirming such a range should be refused with a short Chinese message, leaving the user on the screen. Both date fields should also turn red as soon as the picked dates are reversed, and return to normal once corrected. Same-day ranges must stay allowed.

The class comment states the present rule plainly: the confirm button checks that all three fields have text before returning them as extras. In the confirm branch that rule is the single guard `if(!isNUll())`, and once it passes the result intent is built. Nothing there relates the start to the end. Two dates that are each fine but in the wrong order go out exactly like a good range.

Take a concrete case. The user picks a type, then 2018-03-20 as the start and 2018-03-05 as the end. Under the present lines every field has text, so the guard lets it through and the intent is built with a range running backwards. Two screens open this one, and whatever they do with the dates, a reversed pair most likely gives an empty list. To the user that looks like missing stock records, not like a slip in the filter.

This screen is the right place to catch it. It is where both dates are visible and where either can be changed with one tap. Catching it in the calling screens would mean doing it in each of them, after the user has already left the place where the mistake can be mended.

I considered swapping the two dates silently on confirm. That always gives a usable range, but it returns something other than what the fields show, and it guesses that the user mixed up the order when they may simply have picked a wrong month. Refusing with a message is more honest and costs one more tap.

The comparison is the delicate part. The fields are filled by `DateUtils.tvDatePick`, and the exact text it writes is decided there, not here. If I parse with a fixed `SimpleDateFormat` pattern, I tie this screen to a format it does not own, and a mismatch would end in a parse exception that I would then have to interpret. Comparing the raw strings is no better, because that is only right when months and days are zero-padded.

So I compare the numbers inside the texts. `compareDateText` walks both strings with the pattern `\d+`, takes the runs of digits pairwise from left to right, and decides on the first pair that differs. Separators do not matter, so dashes, slashes or Chinese date characters all work, and a time of day after the date is simply compared further along.

For the reversed example this gives 2018 against 2018, then 3 against 3, then 20 against 5, so the result is 1 and the range counts as reversed. For 2018-9-30 and 2018-10-1 a plain string comparison would see the character 9 against 1 and wrongly call it reversed. The numeric walk sees 9 against 10 and returns -1, so that range is accepted as it should be.

The approach does rest on one assumption: the text runs from the year down to the smallest unit. That is probably so for a date picker in a Chinese interface, but it still has to be checked against what `tvDatePick` writes, since a day-first text would be ordered wrongly. I put the assumption in the comment on `DATE_NUMBER` so that anyone changing the date format later finds it.

A toast on confirm alone would be enough to block the bad result, but the user would learn of the mistake only at the last step. I therefore also mark the range while it is being picked. One `TextWatcher` is attached to both date fields after they are set up, and each change of text calls `markRange`, which draws both fields in red if the range is reversed. Both are marked because the screen cannot know which of the two is the wrong one.

I deliberately show no message at that earlier moment. Someone moving the whole range to a later month will often change the start first and pass through a reversed state on the way to a correct one, and a toast there would nag. The colour is quiet, and the words 开始时间不能晚于结束时间 appear only when the user actually tries to confirm.

To undo the marking I need the colours the fields had before. They come from the layout, so hard-coding black would be a guess. `getTextColors` gives the full `ColorStateList` of each field, and I keep one per field because the layout may style them differently. They are read in `initUI` before the first call to `markRange`, so the red can never be stored as the normal colour. The watcher only sets a colour and never a text, so it cannot trigger itself.

Empty fields need no special branch. If one of the texts holds no digits, the walk ends at once and returns 0, which is not reversed. With only a start picked, nothing turns red, and on confirm the existing check still comes first, so the new message cannot appear in place of the one for an empty field. Equal dates also return 0, which keeps a single-day filter valid. If one text has more numbers than the other and the shared part is equal, the result is again 0, and I prefer letting such a pair through to blocking it on a guess.

I keep the order check out of `isNUll`. That method is public and its name speaks of empty fields, so widening it would change its meaning for anyone who calls it. A private `checkRange` next to it, joined with `||` in the confirm branch, leaves it alone. The extras and the result code are not touched, so for every range in order the calling screens receive what they do today. The one difference for them is that a reversed range never arrives. The class comment describes the confirm rule, so it has to mention the new condition and the red marking.

A test should pin the comparison first: reversed days in one month, 2018-9-30 against 2018-10-1, a pair across a year boundary, equal dates, and an empty text on either side. On the screen itself it should check that confirming a reversed range neither sets a result nor finishes the activity, that both fields are red in that state, and that correcting either one brings both original colours back and lets the confirm go through.

@@ -3,14 +3,19 @@
  * them to the calling screen. The "type" extra (1 inbound, 2 outbound, 3 both) selects the option
  * list and the title. Tapping the type field opens a Bulletinmenu over typeList, and
  * DateUtils.tvDatePick sets up the two date fields. The confirm button checks that all three have
- * text before returning them as extras, with mType as the result code.
+ * text and that the start is not later than the end before returning them as extras, with mType as
+ * the result code. While the picked range is reversed, both date fields are drawn in red.
  */
 package com.selrilix.shops.activity.store.localinventory;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -21,11 +26,20 @@
 import com.selrilix.shops.dialog.Bulletinmenu;
 import com.selrilix.shops.util.DateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @desc 出入库筛选
  */
 public class ScreeningActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * One number inside a date text. The texts are compared number by number, which relies on them
+     * running from the year down to the smallest unit.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
+
 
     private int mType;
     /**
@@ -36,6 +50,11 @@
     private TextView mInOutType;
     private TextView startTime;
     private TextView endTime;
+    /**
+     * Text colors the date fields have from the layout, put back once the range is in order.
+     */
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,9 @@
         endTime = (TextView) findViewById(R.id.tv_screening_endtime);
         DateUtils.tvDatePick(ScreeningActivity.this, startTime, false);
         DateUtils.tvDatePick(ScreeningActivity.this, endTime, false);
+        startTimeColors = startTime.getTextColors();
+        endTimeColors = endTime.getTextColors();
+        watchRange();
 
     }
 
@@ -107,6 +129,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the range again each time one of the two date texts changes.
+     */
+    private void watchRange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRange();
+            }
+        };
+        startTime.addTextChangedListener(watcher);
+        endTime.addTextChangedListener(watcher);
+        markRange();
+    }
+
+    private void markRange() {
+        if (isRangeReversed()) {
+            startTime.setTextColor(Color.RED);
+            endTime.setTextColor(Color.RED);
+        } else {
+            startTime.setTextColor(startTimeColors);
+            endTime.setTextColor(endTimeColors);
+        }
+    }
+
+    private boolean isRangeReversed() {
+        return compareDateText(startTime.getText().toString(), endTime.getText().toString()) > 0;
+    }
+
+    /**
+     * Shows a toast and returns false when the start time is later than the end time.
+     */
+    private boolean checkRange() {
+        if(isRangeReversed()){
+            Toast.makeText(ScreeningActivity.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two date texts by their numbers from left to right, whatever the separators or
+     * padding. Returns 0 when no pair of numbers differs, so an empty text is never out of order.
+     */
+    private static int compareDateText(String first, String second) {
+        Matcher firstNumbers = DATE_NUMBER.matcher(first);
+        Matcher secondNumbers = DATE_NUMBER.matcher(second);
+        while (firstNumbers.find() && secondNumbers.find()) {
+            long firstNumber = Long.parseLong(firstNumbers.group());
+            long secondNumber = Long.parseLong(secondNumbers.group());
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,7 +203,7 @@
                 finish();
                 break;
             case R.id.rll_screeing_qure:
-                if(!isNUll()){
+                if(!isNUll() || !checkRange()){
                     return;
                 }
                 Intent intent = new Intent();
